Several permission tests in the push, permissions and hits suite can pass without the behaviour they describe. Launching the game already requests the start-up permissions under the INIT code and starts activities, and it may also read the device info. As a result, "asked again", "opens settings" and "reads the device info" can all be satisfied by what the launch left behind. The contacts, calendar and camera checks look only at callbacks, never at the requests made. The tests should prove that each result handler itself re-requests, opens settings once, toasts, reads the device info, or asks for the right permission.

The suite's header promises that the permission tests check "the callbacks, requests and intents that follow" a granted or denied result. Read closely, several assertions can be satisfied by state created before the result handler runs, so they would still pass if that handler did nothing. I want each check to depend only on what happens after the result is delivered. All of the changes serve that one aim.

Start with grantedStartupPermissionsReadTheDeviceInfo. It sets AppInfo.versionName to "" and then calls AppTesting.launchGame(). If the launch path reads the device info on its own, for instance when the activity is created, the version name is already "1.3.0" before onRequestPermissionsResult is called. The final assertEquals("1.3.0", AppInfo.versionName) then proves nothing about the grant. The comment even says that clearing the name "shows that the device info is read again once all three permissions are granted". That only holds if the clearing happens after the launch.

So I move the clearing to just after launchGame(). That is strictly stronger: if the launch does not read the info, nothing changes, and if it does, the test now needs the grant handler to read it again. The AppClick success check has the same weakness, because an anyMatch over every AppClick hit would accept one sent during the launch. I count the success hits before the result and require the count to rise afterwards. I deliberately do not require exactly one more, because the comment only says "a successful AppClick hit is expected" and I do not know whether the handler sends more than one. A small helper that counts AppClick hits containing "\"action\":\"成功\"" keeps this readable.

The denied test has three separate weaknesses. The first is the drain. Its comment says it "drains the intents started during launch", but a single shadowOf(activity).getNextStartedActivity() call removes only one intent. If the launch starts two activities, for example a helper screen and something else, the second stays queued. The later read of "the settings screen" would then return that leftover intent, and the test would fail or check the wrong thing. I add a helper that loops on getNextStartedActivity() until it returns null, and use it in place of the single call.

The second weakness is the re-request check. After the first denial the test asserts that getLastRequestedPermission().requestCode equals PERMISSION_REQUEST_INIT. But the STARTUP constant is described as "the permissions the game screen requests at start-up", so the launch has already recorded a request with exactly that code. If the denial handler asked nothing, the last request would still be the launch's INIT request and the assertion would pass.

Comparing the request code cannot tell the two apart. Robolectric's ShadowActivity records a fresh PermissionsRequest object for each requestPermissions call, so object identity can. I capture the last request before delivering the denial and assertNotSame it against the one after. If the launch happened to make no request, the captured value is null and assertNotSame still holds once a real request is recorded. I also assert that this first denial starts no activity, since the test's own comments tie the settings screen to the case where no rationale is shown.

The third weakness concerns the second denial, when no rationale is shown. The test reads one started intent and checks its action, then checks the latest toast's text. It never shows that the permissions were not asked again, nor that settings opened only once. ShadowToast.getTextOfLatestToast() would also return a matching toast from an earlier step if one existed.

For this second denial I assert three things. The last requested permission is assertSame to the one recorded by the first denial, so no new request is made. No second intent is queued after the settings intent. ShadowToast.shownToastCount() has grown past the value taken just before the denial. I use "grown past" rather than "grown by one" for the same reason as the AppClick count: the comments say a toast is shown, not how many.

Take the current code with a launch that requests INIT and starts two intents, A then B, and a denial handler that does nothing. The single drain removes A. The first denial leaves the last request as the launch's INIT request, so the requestCode check passes. The second denial starts nothing, so getNextStartedActivity() returns B and the action check fails on B, not on a missing settings screen. The failure points in the wrong direction.

Under the new lines, the drain removes both A and B. assertNotSame fails at once because the recorded request is still the launch's object, and that is exactly the regression being guarded against. With a correct handler, the first denial records a new INIT request and starts nothing. The second records no request, starts exactly one intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and raises the toast count.

The return-from-settings part of the denied test already clears versionName after the launch and before receiveResult, so it does not share the first test's problem. I leave it alone. It still relies on the settings intent having been started for result, which the existing code already assumes.

contactsCalendarAndCameraChecksCallBackOnce checks only callbacks. "Contacts are not held, so the check returns false and waits" is asserted by the false return alone, yet nothing shows that a request was actually made. Likewise nothing shows that the already-granted camera check skipped asking. The checks run against screen, a SplashActivity that is only built. Its shadow therefore starts with no recorded request, and anything recorded there came from HPermission. After the camera check I assert that screen has no last requested permission. After the contacts check I assert that the last request uses PERMISSION_REQUEST_CODE_CONTACTS and includes READ_CONTACTS. After the calendar check I assert PERMISSION_REQUEST_CODE_CALENDER with WRITE_CALENDAR, the permission the test later grants.

Those request codes are the same ones the test already feeds into HPermission.onRequestPermissionsResult and onActivityResult, so they are probably what the checks use. Membership is tested with List.of over the requestedPermissions array, which needs no new import. I check membership rather than array equality because a check may ask for related permissions together, such as read and write contacts.

The new imports are assertNotSame and assertSame among the static Assert imports, kept in alphabetical order, and ShadowActivity for the PermissionsRequest type. The two helpers sit next to hits() with Javadoc in the file's style. The comments whose claims change, the drain, the version-name clearing, the second denial, the camera check and the contacts wait, are reworded to match. No existing assertion is dropped or loosened. The anyMatch check becomes a count comparison, which fails whenever the old check would, and now also fails when the hit came only from the launch. The push, channel, analytics and double-click tests do not touch this launch-state problem and stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +81,27 @@
     private static List<String> hits(String event) {
         return ShadowLog.getLogsForTag("SensorsData").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(event + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The AppClick hits that report a successful permission grant.
+     */
+    private static long grantHits() {
+        return hits("AppClick").stream().filter(h -> h.contains("\"action\":\"成功\"")).count();
+    }
+
+    /**
+     * Empties the queue of started activities, so that a later read sees only what was started
+     * after this call. Reading a single intent is not enough, since launching the game may start
+     * more than one.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            drained.add(next);
+        }
+        return drained;
     }
 
     @Test
@@ -132,16 +156,18 @@
 
     @Test
     public void grantedStartupPermissionsReadTheDeviceInfo() {
-        // Clearing the version name first shows that the device info is read again once all three
-        // permissions are granted; a successful AppClick hit is expected too.
+        // Clearing the version name after the launch shows that the device info is read again
+        // once all three permissions are granted, whatever the launch itself read; a successful
+        // AppClick hit must follow the grant too, not only the launch.
+        AppActivity activity = AppTesting.launchGame();
         AppInfo.versionName = "";
-        AppActivity activity = AppTesting.launchGame();
+        long grantsBefore = grantHits();
         shadowOf(App.instance()).grantPermissions(STARTUP);
         activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, STARTUP,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals("1.3.0", AppInfo.versionName);
-        assertTrue(hits("AppClick").stream().anyMatch(h -> h.contains("\"action\":\"成功\"")));
+        assertTrue(grantHits() > grantsBefore);
     }
 
     @Test
@@ -151,18 +177,28 @@
         // While the rationale may still be shown, denying the first permission asks again under
         // the INIT code.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STARTUP[0], true);
-        // Drains the intents started during launch, so the later read sees only the settings
-        // screen.
-        shadowOf(activity).getNextStartedActivity();
+        // Drains every intent started during launch, so the later reads see only what the
+        // denials start.
+        drainStartedActivities(activity);
+        // The launch itself requests under the INIT code, so the code alone cannot show that the
+        // denial asked again; the request must be a new one, and nothing is opened yet.
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, STARTUP, denied);
-        assertEquals(HPermission.PERMISSION_REQUEST_INIT, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Once no rationale is shown, a denial opens the app details settings screen and shows a
-        // toast that guides the user.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(launchRequest, askedAgain);
+        assertEquals(HPermission.PERMISSION_REQUEST_INIT, askedAgain.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once no rationale is shown, a denial asks nothing more, opens the app details settings
+        // screen once and shows a toast that guides the user.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STARTUP[0], false);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, STARTUP, denied);
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("点击权限并打开"));
 
         AppInfo.versionName = "";
@@ -190,13 +226,18 @@
             }
         };
         shadowOf(App.instance()).grantPermissions(Manifest.permission.CAMERA);
-        // With the camera already granted, the check returns true and calls onGranted at once.
+        // With the camera already granted, the check returns true and calls onGranted at once,
+        // without asking for anything.
         assertTrue(HPermission.checkCamera(screen, record));
         assertEquals(List.of("granted"), calls);
-
-        // Contacts are not held, so the check returns false and waits; of the two denied results
-        // only the first reaches a callback, with fromSettings false.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Contacts are not held, so the check returns false and waits on a contacts request; of
+        // the two denied results only the first reaches a callback, with fromSettings false.
         assertFalse(HPermission.checkContacts(screen, record));
+        ShadowActivity.PermissionsRequest contacts = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(HPermission.PERMISSION_REQUEST_CODE_CONTACTS, contacts.requestCode);
+        assertTrue(List.of(contacts.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         int[] denied = {PackageManager.PERMISSION_DENIED};
         HPermission.onRequestPermissionsResult(game, HPermission.PERMISSION_REQUEST_CODE_CONTACTS,
                 new String[]{Manifest.permission.READ_CONTACTS}, denied);
@@ -207,6 +248,9 @@
         // A calendar permission granted while the user is away in settings is reported as
         // onGranted through onActivityResult.
         assertFalse(HPermission.checkCalender(screen, record));
+        ShadowActivity.PermissionsRequest calendar = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(HPermission.PERMISSION_REQUEST_CODE_CALENDER, calendar.requestCode);
+        assertTrue(List.of(calendar.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
         shadowOf(App.instance()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         HPermission.onActivityResult(game, HPermission.PERMISSION_REQUEST_CODE_CALENDER, Activity.RESULT_OK, null);
         assertEquals(List.of("granted", "denied false", "granted"), calls);
